The loading path of the videos list is more roundabout than it needs to be, and that makes its real behaviour hard to see. The dialog is shown twice. The document filter reports a success flag that can never be false, so the task tests a condition that always passes. The dismissal is posted to the UI thread even though it already runs there, and that post relies on the context being an activity. I want this path reduced to what it actually does: show the dialog, fetch, filter, show the covers and dismiss. What the user sees must not change.

Today the constructor creates the loading dialog with `ProgressDialog.show(...)`. That call already builds and displays the dialog. The next statement calls `pd.show()` again on a dialog that is already showing. The second call does nothing useful. It also suggests to a reader that the first call only builds the dialog, which is wrong. Dropping the second call and the blank line around it leaves the dialog exactly as visible as before.

The next point is `parseResult`. It declares `boolean success = true`, never assigns it again, and returns it. Its own comment says it always returns true. `onPostExecute` still wraps `showResult()` in `if (parseResult(result))`. That looks like error handling, but no failure branch exists. A reader might think a failed parse leaves the dialog up on purpose. In fact a null list throws inside the for loop before any value is returned. No false case can ever reach the `if`. The flag carries no information, so I make the method void and call the two steps one after the other.

I considered two other options. One was to keep the boolean and make it meaningful, for example by returning false when nothing passes the filter. That would change behaviour. Today an empty result still goes through `showResult`, which sets zero covers and, more importantly, dismisses the dialog. If I skipped `showResult` on an empty page, the dialog would stay on screen for good. The other option was to merge filtering and cover creation into one pass. `showResult` creates the `VideoAdapter` from `items` before the loop runs. A merged pass would build that adapter from a list that is still empty, so I keep the two methods apart.

The third simplification is the dismissal. `showResult` is only called from `onPostExecute`, and `AsyncTask` runs `onPostExecute` on the main thread. `runOnUiThread` called from the main thread just runs the runnable at once. So the anonymous `Runnable` adds an allocation, an indirection and a cast to `Activity` without changing when `pd.dismiss()` runs. Calling `pd.dismiss()` directly gives the same timing: after `setNumberOfCovers` and `setSelectedCover(0)`, at the very end of `showResult`. The field comment on `pd` says it is dismissed only at the end of `showResult`, and that stays true. I leave a short note beside the call explaining why no thread hop is needed, so nobody adds one back.

Removing the cast changes one thing. Today `((Activity)getContext())` would throw a ClassCastException if the model were built with a context that is not an activity. The only caller I know of, `VideosFragment`, passes `getActivity()`, so the cast always succeeds there and nothing a caller can see changes. For a non-activity context, the dialog would have been a problem long before this line anyway. The class no longer needs the `Activity` import, so it goes.

Here is a concrete case. Suppose the fetch returns a folder, an internal link and a video. Under the present lines, `parseResult` adds only the video to `items` and returns true. The `if` passes, and `showResult` sets one cover at index 0, selects it and dismisses the dialog through the posted runnable. Under the new lines, `parseResult` adds the same single video, `showResult` runs unconditionally and sets the same cover, and `pd.dismiss()` runs in the same place in the sequence. For an empty list, the present code returns true, sets zero covers, selects cover 0 and dismisses. The new code does the same, minus the always-true check.

I keep the filter condition as it is: type not equal to `DocumentTypeFolder` and not equal to `DocumentTypeInternalLink`. The inline example comment still holds. Since the method no longer returns anything, its javadoc has to be rewritten. The part about always returning true is dropped. The part about appending without clearing and the requirement of a non-null list stay, because both are still true. I do not add a null check. Today a null list throws, and that is a separate decision from this cleanup.

Some things I leave alone on purpose. These include `sendRequest` and its page size of 20, the unused `new VideoAdapter(context, items)` (its constructor may do something I would have to check first), the Model hooks that return `TaskResultFailed`, and `onFilePublished`. None of them belong to the redundancy I am removing. Touching them would widen the change beyond the loading path.

A test for this should pin down the observable sequence. Given a stubbed page of a folder, an internal link and two videos, the cover view should end with exactly two covers, in the order the videos arrived, and cover 0 selected. The dialog should be dismissed exactly once, after the covers are set. A second case with an empty page should check that the dialog is still dismissed and that the number of covers is zero. That case is the one that would catch any later attempt to turn the filter result back into a gate.

Overall the loading path keeps its five visible steps and its order. The dialog appears once, the fetch runs in the background, playable documents are appended, covers are built and the dialog is dismissed. What goes away is the duplicate show, the flag that cannot be false, the thread hop that cannot hop, and the import that only served it.

@@ -7,7 +7,6 @@
  */
 package com.belrirex.android.model;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -60,8 +59,6 @@
         //Create Progress Dialog
         pd = ProgressDialog.show(getContext(), context.getString(R.string.dialog_loading), context.getString(R.string.dialog_loading_videos), true, false);
 
-        pd.show();
-
         // Loading starts only here, once per model, and pageNumber is never advanced, so only the
         // first page is fetched.
         new GetDataTask().execute();
@@ -75,13 +72,9 @@
 
 
     /**
-     * Appends to items without clearing it. The list passed in must be non-null, and the method
-     * always returns true.
+     * Appends to items without clearing it. The list passed in must be non-null.
      */
-    private boolean parseResult(List<Document> documents) {
-
-        boolean success = true;
-
+    private void parseResult(List<Document> documents) {
         for (Document doc : documents) {
             // For example, a folder, an internal link and a video give a single new entry: the
             // video.
@@ -89,8 +82,6 @@
                 items.add(doc);
             }
         }
-
-        return success;
     }
 
     private void showResult() {
@@ -103,12 +94,8 @@
         coverFlow.setNumberOfCovers(items.size());
         coverFlow.setSelectedCover(0);
 
-        //Dismiss progress dialog
-        ((Activity)getContext()).runOnUiThread(new Runnable() {
-            public void run() {
-                pd.dismiss();
-            }
-        });
+        //Dismiss progress dialog; showResult is only called from onPostExecute, on the UI thread
+        pd.dismiss();
 
     }
 
@@ -122,9 +109,8 @@
         }
         @Override
         protected void onPostExecute(List<Document> result) {
-            if (parseResult(result)) {
-                showResult();
-            }
+            parseResult(result);
+            showResult();
         }
 
     }
